When someone grants location permission from the nearby list, the location that arrives afterwards is stored but the list is not reloaded, so it can keep showing results fetched before the position was known. The list should reload once when that first location arrives.

Granting permission hides the no-permission panel and calls loadNearbyUsers, which probably asks for a location and fetches the list in one go, without waiting for the fix. The location comes back later through dataCallback, and onLocationLoaded only passes a non-null value to RuntimeData. Nothing there touches the presenter, and the comment on the method says outright that no result triggers a reload. So the person who has just agreed to share a position may be looking at a list requested without it, until something else refreshes it.

I could reload on every location result, but then every ordinary load would fetch the list twice, even when permission had been held all along. Holding back the fetch until the fix arrives is worse, because a slow or null result would leave the screen waiting. Instead I remember that a grant has just happened and let the first usable location consume that marker. It is set before loadNearbyUsers runs, so a callback that answers immediately still sees it; the cost in that case is probably one redundant fetch.

Take a grant followed by a non-null location. Today updateLocation runs and the callback ends; with the change updateLocation runs, the marker goes from true to false and presenter.refresh() is called once. A second location then finds false and is only stored, as is any location that arrives without a preceding grant. A null location is still ignored and leaves the marker set, so a later usable fix can do the reload.

The fix may arrive after the screen has gone, so the reload also requires presenter.isViewAttached(). A clip may be playing by then, and its row is about to be rebound, so I release the audio first. I still have to check that the navigator delivers its callback on the main thread, since the reload probably ends up touching views. A test should pin down one extra refresh after a grant, none for a second location, none without a grant, and none on null or with a detached view.

@@ -65,6 +65,11 @@
      * set, requestDataFinish also calls onFinishRefresh.
      */
     protected BaseFragment parentFragment;
+    /**
+     * Set when location permission is granted; the next location stored while the view is attached
+     * clears it and reloads the list.
+     */
+    private boolean refreshOnLocation;
 
     /**
      * Both permissions are checked together; the location dialog appears unless all of them are
@@ -199,7 +204,8 @@
 
     /**
      * Hides the no-permission panel and asks the navigator for a location. A non-null result is
-     * stored in RuntimeData and a null one is ignored; neither triggers a list reload.
+     * stored in RuntimeData and a null one is ignored. The first one stored after a permission
+     * grant also reloads the list, provided the view is still attached.
      */
     protected void requestLocation() {
         RequestDataCallback callback = new RequestDataCallback() {
@@ -213,6 +219,14 @@
             public void onLocationLoaded(Location location) {
                 if (location != null) {
                     RuntimeData.getInstance().updateLocation(location);
+                    if (refreshOnLocation && presenter.isViewAttached()) {
+                        refreshOnLocation = false;
+                        // The playing row is about to be rebound, so its clip is stopped first.
+                        if (adapter != null && adapter.isAudioPlaying()) {
+                            adapter.releaseAudio();
+                        }
+                        presenter.refresh();
+                    }
                 }
             }
         };
@@ -229,6 +243,8 @@
         PermissionManager2.getInstance().requestPermissions(new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
+                // Set before loading, because the location may be delivered straight away.
+                refreshOnLocation = true;
                 setVisibility(R.id.ll_location_no_permission, View.GONE);
                 loadNearbyUsers();
             }
